The withdrawal-methods list on this screen can get out of step with reality. Picking a card as default empties the row list before the request is sent, so a rejected or failed request leaves the screen without its rows. A card coming back from an add screen is always put on top, even when a row with the same id or an empty WeChat/Alipay slot of that type is already showing, which duplicates rows. A result without a card produces an empty row. Every list change should leave the screen showing a correct, complete set of rows.

Today the rows live in mList, and each place that changes them, except the handler for message 1001, follows the same pattern: mutate or replace mList, pass it to mAdp.setmList, call notifyDataSetChanged. Because the same list object is handed to the adapter, the activity and the adapter most likely share one list. I think that is how setmList behaves, though it still has to be checked. Any in-place change the activity makes then reaches the adapter as well, whether or not it is announced.

That sharing is where the default-selection path breaks. On message 1001 the handler calls mList.clear(), then sets mList to mAdp.getmList(), and only then starts getSetdefaultcard. If the adapter holds the same object, clear() has just emptied the adapter's rows too, and getmList returns that same empty list. On success the screen finishes, so nobody notices. On a server refusal, or on a network failure that lands in the throwable branch, the activity keeps an empty mList. The adapter shows nothing at its next redraw, and a later delete searches an empty list. Take rows [A type 1, P a WeChat placeholder of type 3]. Tapping A with a failing server leaves mList at [] today.

The add result has its own problem. Case 100 in onActivityResult always builds a new list with the returned card first, followed by every existing row. The delete path shows that this screen uses placeholder rows: after deleting a type 3 or type 4 card it inserts new BankCardInfo("微信", 3) or new BankCardInfo("支付宝", 4). Those placeholders are probably the rows whose taps send 1002 or 1003 and open the add-payment screen. If that screen comes back with a real WeChat card W, today's code gives [W, A, P], so the real account and its empty slot sit side by side. The same happens when the returned card already has a row with its id. Finally, when the returned Intent carries no "bank" extra, a null goes into the list as the first row, which the adapter will very likely fail on.

I want every change to the rows to go through one small set of helpers, so the invariants live in one place rather than being repeated at each call site. A showCards method becomes the only way rows reach the screen. It builds a fresh list from its argument, skips null entries, treats a null argument as empty, stores the result in mList, and hands the adapter a separate copy through setmList before notifying. With separate lists, whatever the adapter does to its own list can no longer empty the activity's rows, and the reverse holds too.

On top of that I add two lookups. indexOfCard finds the first row with the same id as a given card and treats a card without an id as matching nothing. indexOfPlaceholder finds the first row of a given card type that has no id. placeholderFor returns the WeChat or Alipay placeholder for types 3 and 4 and null for any other type, so the delete path and the merge path agree on which types have placeholders. mergeAddedCard then updates a row with the same id in place. Failing that, it fills a placeholder of the same type when the type is 3 or 4, and otherwise puts the card first as today. removeCard keeps the existing deletion rule exactly: the first row whose id matches becomes a placeholder for types 3 and 4 and is removed for any other type. The worked example stays in its doc comment, since it is still true.

I judge placeholder rows by their missing id. The two-argument constructor almost certainly sets no id, so the activity's own placeholders match. Whether placeholders that come straight from the server also lack an id still needs checking. If they do carry an id, the merge finds no empty slot and falls back to prepending, which is exactly what happens today, so the worst case is no worse than now.

For message 1001 I considered keeping the adoption of mAdp.getmList() and only dropping clear(). That would still tie the activity to whatever state the adapter is in when the tap arrives, and leave it open to the same sharing. I prefer to leave mList alone on 1001. It then holds the rows last confirmed by the server or by a finished add or delete. On success the screen finishes anyway. On a refusal or a request failure, getSetdefaultcard calls showCards(mList), so the adapter redraws from those rows before the toast appears. I only claim a redraw from the held rows, not that any selection mark the adapter set on a shared BankCardInfo object is undone, because the objects themselves are not copied.

I also looked at switching onActivityResult to dispatch on requestCode, since the comments point out that it dispatches on resultCode. That is a separate question about which screens return what, and AddPayInfoActivity's result codes would have to be checked first. The merge itself is what needs fixing here. The 100 and 110 branches therefore keep their result codes, and 110 still reloads from the server.

When case 100 arrives with data but no "bank" extra, I reload the list with getQuerybankcards instead of inserting an empty row. That matches what 110 already does, and it is the only way to learn what the add screen actually stored. A user will notice this: a progress indicator and a fresh server list in place of a broken row.

The query success path becomes showCards(bankCardListModel.getData().getCards()). A server answer with a null cards list now shows an empty screen. Today mList would be null and the next add or delete would throw. The "10002" login branch and every toast text stay as they are.

There are a few edge cases in removeCard. If the confirmed card's id matches no row, for example after a reload between 1101 and 1102, the rows stay as they are and the dialog is still dismissed with the server message. Today, a null id on the deleted card makes bank.getId().equals throw inside the try. Since the exception is caught, the dialog stays open and no toast appears. With indexOfCard that case now counts as no match. mBank handling and the repeat-1102 behaviour do not change.

Here are two examples under the new code. With rows [A type 1, P placeholder type 3] and a returned WeChat card W of type 3 without a matching id, mergeAddedCard fills P's slot and the screen shows [A, W] instead of [W, A, P]. Returning a type 1 card C with a new id still gives [C, A, P]. A failed default request on [A, P] now leaves [A, P] on screen instead of an empty list.

A test should pin down the following. A refused or failed set-default request keeps every row. Merging a card with a known id replaces that row at its original position. A type 3 or type 4 card fills the matching placeholder. A type 3 card with no placeholder present goes first. Deleting a type 4 card leaves an Alipay placeholder at the same index, and deleting a type 1 card removes it. An add result without a card triggers a reload, and a null card list from the server shows as empty. The field comment on mList and the comments in case 100 and on the query success path also need updating, since they describe the old hand-off.

@@ -48,8 +48,9 @@
     TextView mTvButton;
 
     /**
-     * mList is the activity's copy of the rows. After each change it is handed to the adapter with
-     * setmList, followed by notifyDataSetChanged.
+     * mList is the activity's copy of the rows. Every change goes through showCards, which rebuilds
+     * mList and hands the adapter its own copy with setmList, followed by notifyDataSetChanged, so
+     * clearing or editing one list never empties the other.
      */
     private PaymentListAdapter mAdp;
     private List<BankCardInfo> mList;
@@ -132,9 +133,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001://选择支付方式
-                    mList.clear();
-                    // After clearing, mList refers to the list returned by the adapter's getmList.
-                    mList = mAdp.getmList();
+                    // mList is left as it is: it holds the rows last confirmed, and they are
+                    // handed back to the adapter if setting the default fails.
                     getSetdefaultcard((BankCardInfo) msg.obj);
                     break;
                 case 1002://微信
@@ -179,10 +179,9 @@
 
             try {
                 if (bankCardListModel.isOK()) {
-                    // On success, the server's card list replaces mList outright.
-                    mList = bankCardListModel.getData().getCards();
-                    mAdp.setmList(mList);
-                    mAdp.notifyDataSetChanged();
+                    // On success, the server's card list replaces mList outright. A missing list
+                    // shows as an empty one.
+                    showCards(bankCardListModel.getData().getCards());
                 } else if (TextUtils.equals(bankCardListModel.getCode(), "10002")) {
                     // Code "10002" opens LoginActivity with type 99 and calls exit. The same
                     // branch appears in each request below.
@@ -234,6 +233,9 @@
                     startActivity(intent);
                     exit();
                 } else {
+                    // The default was not set, so the adapter is redrawn from the rows held
+                    // before the attempt.
+                    showCards(mList);
                     toast(baseModel.getMsg());
                 }
             } catch (Exception e) {
@@ -241,6 +243,7 @@
             }
             dismissProgress();
         }, throwable -> {
+            showCards(mList);
             toast(getString(R.string.error_text));
             dismissProgress();
         });
@@ -262,25 +265,9 @@
             try {
                 if (baseModel.isOK()) {
 
-                    // Finds the first row whose id matches the deleted card. Types 3 and 4 are
-                    // replaced in place by a new placeholder entry of that type, and any other
-                    // type is removed. Example: for rows [A type 1, B type 3], deleting B leaves
-                    // [A, placeholder type 3], while deleting A leaves [B]. The break stops after
-                    // that one change, so remove never shifts indices under the running loop.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (bank.getId().equals(mList.get(i).getId())) {
-                            if (bank.getCardtype() == 3) {
-                                mList.set(i, new BankCardInfo("微信", 3));
-                            } else if (bank.getCardtype() == 4) {
-                                mList.set(i, new BankCardInfo("支付宝", 4));
-                            } else {
-                                mList.remove(i);
-                            }
-                            break;
-                        }
-                    }
-                    mAdp.setmList(mList);
-                    mAdp.notifyDataSetChanged();
+                    // The deleted card's row becomes a placeholder for types 3 and 4 and is
+                    // removed for any other type.
+                    removeCard(bank);
                     // The delete dialog is closed only on success. On a failure response it stays
                     // open.
                     mDialog.dismissAlertDialog();
@@ -304,6 +291,105 @@
 
     }
 
+    /**
+     * Replaces the rows with a copy of cards, skipping null entries, and hands the adapter a
+     * separate copy so the two lists never share one object. A null cards shows as an empty list.
+     */
+    private void showCards(List<BankCardInfo> cards) {
+        List<BankCardInfo> rows = new ArrayList<>();
+        if (cards != null) {
+            for (BankCardInfo card : cards) {
+                if (card != null) {
+                    rows.add(card);
+                }
+            }
+        }
+        mList = rows;
+        mAdp.setmList(new ArrayList<>(mList));
+        mAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row with the same id as card, or -1. A card without an id matches
+     * nothing.
+     */
+    private int indexOfCard(BankCardInfo card) {
+        if (card.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (card.getId().equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first placeholder row (a row without an id) of the given card type, or -1.
+     */
+    private int indexOfPlaceholder(int cardtype) {
+        for (int i = 0; i < mList.size(); i++) {
+            BankCardInfo row = mList.get(i);
+            if (row.getId() == null && row.getCardtype() == cardtype) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Placeholder row shown in place of a card of type 3 or 4, or null for any other type.
+     */
+    private BankCardInfo placeholderFor(int cardtype) {
+        if (cardtype == 3) {
+            return new BankCardInfo("微信", 3);
+        } else if (cardtype == 4) {
+            return new BankCardInfo("支付宝", 4);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a card returned by an add screen into the rows. A row with the same id is updated in
+     * place, a placeholder of the same type 3 or 4 is filled in place, and any other card goes
+     * first, ahead of the existing rows in order. With rows [A type 1, P placeholder type 3], a
+     * new type 3 card W gives [A, W], while a new type 1 card C gives [C, A, P].
+     */
+    private void mergeAddedCard(BankCardInfo card) {
+        List<BankCardInfo> rows = new ArrayList<>(mList);
+        int index = indexOfCard(card);
+        if (index < 0 && placeholderFor(card.getCardtype()) != null) {
+            index = indexOfPlaceholder(card.getCardtype());
+        }
+        if (index >= 0) {
+            rows.set(index, card);
+        } else {
+            rows.add(0, card);
+        }
+        showCards(rows);
+    }
+
+    /**
+     * Applies a confirmed deletion. Only the first row whose id matches is changed: types 3 and 4
+     * are replaced in place by a placeholder of that type, and any other type is removed. Example:
+     * for rows [A type 1, B type 3], deleting B leaves [A, placeholder type 3], while deleting A
+     * leaves [B]. When no row matches, the rows stay as they are.
+     */
+    private void removeCard(BankCardInfo bank) {
+        List<BankCardInfo> rows = new ArrayList<>(mList);
+        int index = indexOfCard(bank);
+        if (index >= 0) {
+            BankCardInfo placeholder = placeholderFor(bank.getCardtype());
+            if (placeholder != null) {
+                rows.set(index, placeholder);
+            } else {
+                rows.remove(index);
+            }
+        }
+        showCards(rows);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -313,21 +399,15 @@
         switch (resultCode) {
             case 100://添加完成
                 if (data != null) {
-                    List<BankCardInfo> list = new ArrayList<>();
-                    // Builds a new list with the returned card first, followed by the existing
-                    // rows in order. With mList [A, B], the loop runs i = 0, 1, 2 and yields [new,
-                    // A, B]. An empty mList gives just [new].
-                    for (int i = 0; i < mList.size() + 1; i++) {
-                        if (i == 0) {
-                            list.add((BankCardInfo) data.getSerializableExtra("bank"));
-                        } else {
-                            list.add(mList.get(i - 1));
-                        }
+                    BankCardInfo card = (BankCardInfo) data.getSerializableExtra("bank");
+                    if (card != null) {
+                        // Updates a row with the same id, fills an empty slot of the same type 3
+                        // or 4, or otherwise puts the card first.
+                        mergeAddedCard(card);
+                    } else {
+                        // No card came back, so the list is reloaded from the server instead.
+                        getQuerybankcards();
                     }
-                    mList.clear();
-                    mList = list;
-                    mAdp.setmList(mList);
-                    mAdp.notifyDataSetChanged();
                 }
                 break;
             case 110:
